When the configuration or the list of user types fails to load, the user type screen only learns that it should offer a retry. A missing connection, a timeout, a refused request and an answer without data all look the same, so the screen cannot tell the user what to do. Worse, a successful user type response with no body shows neither a list nor a retry. Please let the layout observe why loading failed, alongside the existing retry state. Treat missing user types as a failure, and let every new load begin with no failure showing.

The two loading calls, getUserTypes and setConfigurationSetup, report failure through a single ObservableBoolean called retry. Each failing branch sets it to true, whatever went wrong. In both onError handlers the Throwable named e is received and never read, although it is the one object that says whether the device is offline or the server is slow. The information therefore exists at the moment of failure and is dropped there.

This matters because the sensible reaction differs from case to case. Someone without a connection should check the network before tapping again, while someone facing a refused request can only wait. With retry alone, a layout can show one generic message for all of these. I want a second observable that carries the reason, and I want retry to keep its present meaning so that existing bindings stay valid.

There is also a real hole in getUserTypes. When the status is 200 or 201 and t.body() is null, the inner condition is false and nothing happens in onNext. Afterwards onComplete sets progress to false. The user is left with no list, no loading indicator and no retry that this attempt has set. The configuration call already treats missing data as a failure, so the list call should do the same, and the new reason needs a value for that case.

For the shape of the reason I choose an ObservableInt next to the existing observable fields, with member constants in the manner of SERVER_ERROR. An enum would be tidier in Kotlin code, but a layout expression would then have to import the type. Member vals can be compared through the view model that the layout already holds. A ready-made message string is another option, but that would put user-facing wording into the view model, where it cannot easily be translated.

I considered sending the reason through navigator.showError instead, since a save failure already passes SERVER_ERROR that way. That is a one-time event, whereas retry is a state that stays on the screen until the next attempt. The explanation should live as long as the retry offer does, so it belongs in an observable. It also avoids giving the activity new codes that its showError probably does not handle.

The numbers need a short warning. SERVER_ERROR is 2, and the new timeout value is 2 as well. They never meet, because one goes to showError and the other is only stored in loadFailure, but a reader could confuse them. I say so in the comment on the constants instead of starting the numbering at an odd offset. FAILURE_NONE is 0, which is also what loadFailure holds before anything has failed.

Classifying the exception takes some care. The tempting rule is that every IOException means the device is offline, but that is too broad: a certificate problem or a malformed JSON document can also surface as an IOException. I therefore name only the types that really point to the connection. UnknownHostException and SocketException give FAILURE_NO_CONNECTION, and SocketException includes ConnectException, so a refused connection is covered as well.

Timeouts get their own value. SocketTimeoutException is a subclass of InterruptedIOException and not of SocketException, so testing for InterruptedIOException catches it, along with the plain InterruptedIOException that OkHttp uses for an overall call timeout. Everything else becomes FAILURE_UNEXPECTED. A wrong but confident message about the network would be worse than a neutral one, so the fallback is deliberately vague.

Because the same state changes belong together in every branch, I put them into two small private functions. startLoading clears retry, resets loadFailure and raises progress. failLoading stores the reason, lowers progress and then sets retry. The order inside failLoading matters: anything that reacts to retry becoming true can read loadFailure at once and find the current reason instead of the previous one.

Using startLoading in getUserTypes has one visible effect. Today that function only raises progress and leaves retry as it was, while setConfigurationSetup clears retry first. The activity calls getUserTypes directly when the configuration is already set up, so a repeated call there could load with an old failure still showing. After the change both entry points begin clean. Their names and signatures stay the same, so the generated binding's call to setConfigurationSetup still works.

Two examples show the difference. If the user type request ends with a SocketTimeoutException, the present onError leaves progress false and retry true, and nothing more is known. With the new code progress and retry end with the same values, and loadFailure is 2, which is FAILURE_TIMEOUT. If that request answers 200 with a null body, retry currently keeps its old value, false on a fresh screen. With the new code retry becomes true and loadFailure is 4, which is FAILURE_NO_DATA.

A rejected status in getUserTypes changes slightly in timing. For a 500, the present else branch sets retry and relies on onComplete to lower progress, so both are true for a moment. failLoading lowers progress straight away, and the later call in onComplete then repeats a value that is already false. The comment about leaving progress to onComplete would no longer be true, so it goes. In the configuration call, setIsLoading(false) stays in onError, because the isLoading flag is separate from progress.

An empty list is a case I leave alone on purpose. It is not null, so it still reaches navigator.setTrades as it does now, and no failure is reported. Whether a server with no user types is an error is a product decision, and the code gives no hint of one. A body whose data is null is different: the present lines hand it on unchecked, and the new null test turns it into FAILURE_NO_DATA.

Tests can use a mocked DataManager with immediate schedulers. They should pin the mapping for UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException. They should also check a 500 and a 200 with a null body on the list call, and a configuration response without data, each time asserting progress, retry and loadFailure together. One more test should fail a load, call getUserTypes again and verify that retry is false and loadFailure is 0 before any answer arrives. The layout still has to bind to loadFailure before users see different messages.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.quatavio.ktvapp.AppApplication
 import com.quatavio.ktvapp.AppConstants
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import okhttp3.MediaType
@@ -52,10 +56,61 @@
     */
    val SERVER_ERROR = 2
 
-
+   /**
+    * The FAILURE_ constants are the values of loadFailure. They are members, like SERVER_ERROR, so
+    * a layout can compare against them through its view model. They are unrelated to the codes
+    * passed to showError, even where the numbers coincide.
+    */
+   val FAILURE_NONE = 0
+
+   /** The server could not be reached, or the connection broke off. */
+   val FAILURE_NO_CONNECTION = 1
+
+   /** The request was given up because it took too long. */
+   val FAILURE_TIMEOUT = 2
+
+   /** The server answered with a status code that the request does not accept. */
+   val FAILURE_SERVER = 3
+
+   /** The server reported success but sent no configuration or no user types. */
+   val FAILURE_NO_DATA = 4
+
+   /** Anything else, such as a response that could not be parsed. */
+   val FAILURE_UNEXPECTED = 5
+
+   /**
+    * Why the configuration or the user types failed to load, for the message next to the retry
+    * button. It goes back to FAILURE_NONE when a new load starts. Failed saves are not recorded
+    * here; they go to showError.
+    */
+   var loadFailure = ObservableInt(FAILURE_NONE)
+
+   private fun startLoading() {
+      retry.set(false)
+      loadFailure.set(FAILURE_NONE)
+      progress.set(true)
+   }
+
+   private fun failLoading(reason: Int) {
+      // The reason is stored before retry is set, so whoever reacts to retry reads the current one.
+      loadFailure.set(reason)
+      progress.set(false)
+      retry.set(true)
+   }
+
+   private fun failureReason(e: Throwable): Int {
+      // Not every IOException is a connection problem; malformed JSON can raise one too. Only the
+      // types that point to the network are named here.
+      return when (e) {
+         is UnknownHostException, is SocketException -> FAILURE_NO_CONNECTION
+         // Includes SocketTimeoutException.
+         is InterruptedIOException -> FAILURE_TIMEOUT
+         else -> FAILURE_UNEXPECTED
+      }
+   }
 
    fun getUserTypes() {
-      progress.set(true)
+      startLoading()
       // Requires AppApplication's configuration to be set already, because BASE_URL is read from
       // it.
       compositeDisposable.add(dataManager.getUserTypes(dataManager.token, AppApplication.appApplication!!.configuration!!.BASE_URL + "trades/getAllUserType")
@@ -64,23 +119,23 @@
             .subscribeWith(object : DisposableObserver<Response<BaseResponse<ArrayList<Trade>>>>(){
                override fun onNext(t: Response<BaseResponse<ArrayList<Trade>>>) {
                   val statusCode = t.code()
-                  // Both 200 and 201 count as success. A success with a null body changes nothing
-                  // here; only onComplete later clears progress.
+                  // Both 200 and 201 count as success, but only if the body carries a list. An
+                  // empty list is still passed on to setTrades.
                   if (statusCode == 200 || statusCode == 201){
-                     if (t.body() != null){
-                        t.body()!!.data
-                        tradeData = t.body()!!.data
+                     val trades = t.body()?.data
+                     if (trades != null){
+                        tradeData = trades
                         navigator.setTrades(tradeData)
+                     } else{
+                        failLoading(FAILURE_NO_DATA)
                      }
                   } else{
-                     // progress is left for onComplete to clear after onNext returns.
-                     retry.set(true)
+                     failLoading(FAILURE_SERVER)
                   }
                }
 
                override fun onError(e: Throwable) {
-                  progress.set(false)
-                  retry.set(true)
+                  failLoading(failureReason(e))
                }
 
                override fun onComplete() {
@@ -92,8 +147,7 @@
    }
 
    fun setConfigurationSetup() {
-      retry.set(false)
-      progress.set(true)
+      startLoading()
       Log.d("Login","config: "+deviceId)
       setIsLoading(true)
       // Unlike the other two calls, this one sends the view model's own token and deviceId
@@ -123,20 +177,19 @@
                         }
                      }
                      // Covers both a null body and a body without data. For example, a 200 whose
-                     // data is null ends with retry set and onConfigSuccess never called.
-                     if (response?.data == null) { progress.set(false); retry.set(true) }
+                     // data is null ends with retry set, FAILURE_NO_DATA as the reason and
+                     // onConfigSuccess never called.
+                     if (response?.data == null) { failLoading(FAILURE_NO_DATA) }
                   }
                   else {
-                     retry.set(true)
-                     progress.set(false)
+                     failLoading(FAILURE_SERVER)
                   }
                }
 
                override fun onError(e: Throwable) {
 
                   setIsLoading(false)
-                  retry.set(true)
-                  progress.set(false)
+                  failLoading(failureReason(e))
                }
             })
       )
